The shift badge in the widget writes the day's abbreviation in one fixed colour, whatever colour the tile behind it has. When a shift's colour comes close to that text colour, the abbreviation fades into the tile, and the widget no longer tells which shift the day holds. The abbreviation should be readable on every opaque shift colour: black or white, whichever stands out more against that tile. This may change the text on mid-tone shifts too, which is fine. Days without a shift colour should look exactly as they do now.

The badge is the part of a day row that says which shift it is, and it does so with a coloured tile and a short abbreviation on top. The tile colour is data: `day.getShiftColorArgb()` supplies it, and `ShiftBadge` passes it through `e0.q_2.c` when it is not null. The abbreviation colour is not data. The inner lambda always takes `WidgetColors.INSTANCE.getOnShift_0d7_KjU()` and builds the text style from it without looking at the tile.

That is the whole defect. One constant colour cannot contrast with an arbitrary background, whatever the constant is. If OnShift is light, which its role suggests but which I have to treat as probable, pale shifts lose their text; if it is dark, deep shifts lose theirs. In the extreme, a shift whose colour equals OnShift shows a blank tile. So I do not need the exact value of OnShift to know the logic is wrong, and I would rather not write a fix that depends on guessing it.

The smallest idea would be to keep OnShift for most shifts and switch to a dark text once the tile gets bright. It bakes in the assumption that OnShift is light, and it needs a brightness threshold that somebody has to pick by eye. Choosing between pure black and pure white avoids both. Those two are the ends of the luminance scale, so the better of them is the best any text colour can do against a given opaque tile.

To compare them I use the usual WCAG definitions. Each sRGB channel is linearised, the three are weighted into a relative luminance, and the contrast ratio is the lighter luminance plus 0.05 over the darker one plus 0.05. Black against white gives 21, and for any tile the two ratios multiply to 21, so the larger one is never below the square root of 21, about 4.58. That is just above the 4.5 that the guideline asks for normal text, which means no opaque shift colour can fall through.

A plain average of red, green and blue would be shorter, but it misjudges saturated colours. Pure yellow and pure cyan average the same as pure magenta, although magenta is far darker to the eye. Shift colours are likely to be saturated so that they can be told apart, so this is exactly where the average would fail. The few extra lines for the proper formula are worth it.

Take a pure yellow shift, `0xFFFFFF00`. Today its text is OnShift, the same as on every other tile; if that is white, the ratio is about 1.07, practically invisible. With the new choice the tile's luminance is 0.2126 plus 0.7152, so 0.9278. White scores 1.05 over 0.9778, about 1.07, and black scores 0.9778 over 0.05, about 19.6, so the abbreviation becomes black.

A pure blue shift, `0xFF0000FF`, goes the other way. Its luminance is 0.0722, white scores about 8.6 and black about 2.4, so the text is white. Pure red is the less obvious one: its luminance is 0.2126, white reaches about 4.0 and black about 5.25, so red gets black text. Some people expect white there, but the measured contrast favours black, and I prefer one rule without exceptions to a list of tuned colours. It does mean that mid-tone shifts may look different afterwards, not only the unreadable ones.

Days without a shift colour are a separate case. Their tile falls back to the outline colour from `WidgetColors`, so tile and text both come from the palette, and that pairing is a palette decision. The outline also reaches this method only as a `long`, not as an ARGB int, so measuring it would mean relying on how that value is packed. I leave the fallback tile with OnShift and say so in the comment next to the null check, so that the two branches are clearly meant to differ.

Alpha needs a decision as well. A translucent shift colour blends with whatever lies beneath the badge, and the real contrast depends on that mix. The luminance reads only the red, green and blue bytes, so such a tile is judged as if it were opaque. Shift colours are probably stored opaque, and blending would again need the packed background colour, so I document the limit in the helper's comment and do not pretend to handle it.

Inside the lambda I reuse the local `shiftColorArgb` that already picks the tile colour. It is assigned once, so the anonymous class can capture it, and tile and text are then certain to be derived from the same value. The text size of 13 and the weight of 700 stay as they are. The computation is a few multiplications and at most nine `Math.pow` calls per badge, so there is no reason to store the result anywhere.

No signature changes. The rerun lambda reaches this method through `shiftBadgeEntry` with the day and its flags, and it picks up the new colour without any adjustment. The method comment does become wrong, because it says the abbreviation sits in the OnShift colour, so it has to describe the choice and the fallback. The overview at the top of the file lists its helpers and should mention the new ones too.

A test should pin the choice rather than the intermediate numbers: yellow and white tiles give black text, blue and black tiles give white. The crossover is worth holding with two neighbouring greys. `0xFF757575` scores about 4.61 with white and 4.56 with black, so it takes white, while `0xFF767676` scores about 4.54 and 4.62 and takes black. If either flips, the linearisation or the weights have drifted. A last case should check that a day with no shift colour still uses OnShift.

@@ -5,7 +5,8 @@
  * with T and a fixed key, and it may skip its work through L when its flags and x() allow.
  * Afterwards, if r() returns non-null, it stores a lambda object that reruns the method through
  * the matching *Entry method with the same arguments. dayLabel, timeRange and formatMinutes are
- * plain string helpers.
+ * plain string helpers. badgeTextColor picks the text colour for a shift tile, using contrastRatio,
+ * relativeLuminance and linearChannel.
  */
 package com.quatetix.ralrerex.widget;
 
@@ -47,6 +48,8 @@
    private static final int BADGE_HEIGHT = 24;
    private static final int BADGE_RADIUS = 8;
    private static final int BADGE_SIZE = 13;
+   private static final int BADGE_TEXT_DARK = 0xFF000000;
+   private static final int BADGE_TEXT_LIGHT = 0xFFFFFFFF;
    private static final int BADGE_WIDTH = 32;
    private static final int CONTAINER_PADDING = 12;
    private static final int CONTAINER_RADIUS = 20;
@@ -188,7 +191,9 @@
 
    /**
     * Draws a 32 by 24 tile with corner radius 8, filled with the day's shift colour converted by
-    * e0.q_2.c. The day's abbreviation sits on it in the OnShift colour at size 13 with weight 700.
+    * e0.q_2.c. The day's abbreviation sits on it at size 13 with weight 700, in black or white,
+    * whichever contrasts more with the shift colour. A day without a shift colour gets an outline
+    * tile and keeps the OnShift text colour.
     */
    private static final void ShiftBadge(WidgetDay day, n_2 composer_, int $changed) {
       r_2 $composer = (r_2) composer_;
@@ -197,7 +202,8 @@
          $composer.L();
       } else {
          Number shiftColorArgb = day.getShiftColorArgb();
-         // Days without a shift colour fall back to the outline colour.
+         // Days without a shift colour fall back to the outline colour. The text colour below makes
+         // the same distinction, so tile and abbreviation always come from the same case.
          long color = shiftColorArgb != null ? e0.q_2.c(shiftColorArgb.intValue())
                : WidgetColors.INSTANCE.getOutline_0d7_KjU();
          float badgeHeight = 24;
@@ -224,8 +230,10 @@
                   }
                }
                String abbreviation = day.getAbbreviation();
-               long onShift = WidgetColors.INSTANCE.getOnShift_0d7_KjU();
-               g textColor = new g(onShift);
+               // Shift colours are arbitrary, so no single text colour is readable on all of them.
+               long onBadge = shiftColorArgb != null ? ShiftWidgetKt.badgeTextColor(shiftColorArgb.intValue())
+                     : WidgetColors.INSTANCE.getOnShift_0d7_KjU();
+               g textColor = new g(onBadge);
                long textSp = v_2.A(13);
                m_2 textSize = new m_2(textSp);
                C1.b_2 textWeight = new C1.b_2(700);
@@ -239,6 +247,46 @@
          // $arity 0 makes WidgetDayLambda call shiftBadgeEntry, while DayRow's hook passes 1.
          endRestartGroup.d = new WidgetDayLambda(day, $changed, 0);
       }
+   }
+
+   /**
+    * Picks black or white text for a tile of the given ARGB colour, whichever has the higher
+    * contrast ratio. Yellow 0xFFFFFF00 gives black and blue 0xFF0000FF gives white. The better of
+    * the two never falls below about 4.58 on an opaque tile. Alpha is ignored, so a translucent
+    * tile is judged as if it were opaque.
+    */
+   private static final long badgeTextColor(int tileArgb) {
+      double tileLuminance = relativeLuminance(tileArgb);
+      double darkContrast = contrastRatio(tileLuminance, relativeLuminance(BADGE_TEXT_DARK));
+      double lightContrast = contrastRatio(tileLuminance, relativeLuminance(BADGE_TEXT_LIGHT));
+      return e0.q_2.c(darkContrast > lightContrast ? BADGE_TEXT_DARK : BADGE_TEXT_LIGHT);
+   }
+
+   /**
+    * Returns the WCAG contrast ratio of two relative luminances, from 1 for equal ones up to 21
+    * for black against white. The order of the arguments does not matter.
+    */
+   private static final double contrastRatio(double first, double second) {
+      return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+   }
+
+   /**
+    * Returns the WCAG relative luminance of an sRGB colour, from 0 for black to 1 for white. The
+    * channels are weighted because green looks much brighter than blue at the same value.
+    */
+   private static final double relativeLuminance(int argb) {
+      double red = linearChannel((argb >> 16) & 0xFF);
+      double green = linearChannel((argb >> 8) & 0xFF);
+      double blue = linearChannel(argb & 0xFF);
+      return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+   }
+
+   /**
+    * Converts one sRGB channel in the range 0 to 255 to linear light in the range 0 to 1.
+    */
+   private static final double linearChannel(int channel) {
+      double value = channel / 255.0;
+      return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
    }
 
    /**
